Binding a state to the home group only works when that state is a success state. Any other state object makes the bind throw a ClassCastException, although the grid already holds perfectly usable items from construction or from an earlier success. A state update that brings nothing to show should not take the home screen down. Binding a state that is not a success should leave the grid exactly as it is, with the items it already has, while success states keep replacing the items as they do today. The comments should describe this behaviour.

The weakness sits in bindState. After the opening m2.d_2.G call it goes straight to submitting items, and the item list comes from casting the incoming state to HomeState.Success. Nothing asks beforehand whether the state really is one. The parameter type is plain Object, so the signature promises nothing either, and the method's own comment admits that any other state class throws ClassCastException. Documenting a crash does not make it reasonable behaviour for a method whose whole job is to receive state updates.

The name HomeState.Success suggests that success is one outcome among several, so there are probably sibling states for things like loading or failure. I still have to check which of them exist and whether they can reach this holder, but the fix does not depend on the answer. A view that accepts Object and understands one class needs a defined answer for everything else, and right now that answer is an exception thrown in the middle of binding.

What should the grid show instead? By the time bindState can run, the constructor has already submitted options.items, so there is always a submitted list behind the grid. A state that is not a success gives this method no list it knows how to read. The least surprising result is that the last submitted list stays: the items from the most recent success, or the option items if no success has arrived yet. That also matches how the adapter field is already described, as showing whichever list was submitted last.

I considered submitting an empty list for other states. That would avoid the exception but blank a grid that has good content, and a short-lived state between two successes would make the items vanish and come back. I also considered going back to the option items. That needs the options kept in a field, and it would replace fresher items with the starting ones for no clear gain. Leaving the adapter alone needs no extra field and no extra submission.

Catching the ClassCastException would be the wrong tool too. It would hide a cast failure raised anywhere inside the submission, not only the one on the state, and it would use an exception for an ordinary case. An instanceof test placed before the submission says exactly what is meant. When it fails, the method returns; when it passes, the existing cast is safe and the submission line can stay as it is, including its null, 2, null arguments.

Take a concrete sequence. The constructor submits option items A, B and C, and then a plain new Object() is bound. Under the present lines the cast fails, ClassCastException leaves bindState, and submitItems is never entered. With the check in place the instanceof test is false, the method returns, and A, B and C remain the last list submitted. Now bind a HomeState.Success whose items are D and E: both versions submit D and E. If another plain object follows, today it throws again, whereas afterwards D and E simply stay.

Null deserves a moment. The m2.d_2.G call remains the first statement, so whatever it does with the state happens before my check, just as now. Should a null get past it, the present code would pass the cast and then fail with a NullPointerException on reading items, while the new code would return quietly, because instanceof is false for null. I am comfortable with that, since it is the same rule as for every other state that is not a success.

The change stays within this holder's public shape. The constructor keeps its five parameters, so the factory that returns a new HomeGroupViewHolder from an inflater, view group, adapter, router and options needs no adjustment. The initial submission keeps its no-op listener. The one thing a caller can notice is that binding another kind of state no longer throws. Code that relied on that exception would be odd, though it is probably worth a quick look for anyone catching it.

Several comments need to move along with the behaviour. The bindState comment becomes plainly false, because it promises the exception. The overview at the top and the note on the adapter field speak of bindState as if each update replaced the items, so both should say that only a success does. The constructor's description, its optionsProvider parameter and the remark beside the initial submission are where a reader learns how long the option items last, and that lifetime now matters: they stay until the first success is bound.

Tests should pin down three things. Binding a non-success object straight after construction must not throw and must submit nothing beyond the initial items. Binding a success must submit that state's items. Binding a non-success object after a success must leave the success items in place, which rules out both clearing the grid and falling back to the option items. Checking what reaches the adapter is enough for all three, and the layout manager needs no attention because bindState does not touch it.

@@ -2,8 +2,8 @@
  * Shows one group of home-screen items as a grid with a button. The constructor inflates the
  * binding and builds options once from the provider. It uses those options to set up the grid,
  * attaches the adapter, wires the button and fills the adapter with the option items. Later state
- * updates arrive through bindState, which replaces the adapter's items with those of a success
- * state.
+ * updates arrive through bindState. A success state replaces the adapter's items with its own; any
+ * other state leaves the items that are already in the grid in place.
  */
 package app.home;
 
@@ -29,20 +29,23 @@
         extends BaseBindingView<Object, Object, LevelupHomeScreenViewItemGroupBinding> {
 
     /**
-     * Both the constructor and bindState submit items to this adapter, so the grid shows whichever
-     * list was submitted last.
+     * The constructor submits the option items to this adapter, and bindState submits the items of
+     * each success state. Other states submit nothing, so the grid shows whichever of these lists
+     * was submitted last.
      */
     public final ItemListAdapter adapter;
     public final NavigationRouter<Navigation> navigationRouter;
 
     /**
-     * Constructor.
+     * Constructor. The grid starts with the option items and keeps them until the first success
+     * state is bound.
      *
      * @param inflater the layout inflater
      * @param parent the group to parent the item
      * @param adapter list adapter
      * @param navigationRouter home menu nav route
-     * @param optionsProvider the currently used options
+     * @param optionsProvider the currently used options, which give the column count and the items
+     *                        to show until a success state is bound
      */
     public HomeGroupViewHolder(
             final LayoutInflater inflater,
@@ -71,18 +74,26 @@
 
         binding.levelupHomeGroupButton.setOnClickListener(new ActivityClickListener(this, 7));
         // The initial items are submitted only after the adapter is attached to the grid, with the
-        // no-op update listener.
+        // no-op update listener. They are what the grid falls back on while bindState has only
+        // received states other than success, so they must be in place before any state is bound.
         adapter.submitItems(options.items, ItemListAdapter.NoOpUpdateListener.INSTANCE);
     }
 
     /**
-     * The state is cast to HomeState.Success with no check, so any other state class throws
-     * ClassCastException; only the items change, and the column count stays as the constructor set
-     * it.
+     * Shows the items of a success state. Any other state class leaves the grid as it is: the items
+     * of the last success state stay, or the option items if no success state has been bound yet.
+     * Only the items ever change here, and the column count stays as the constructor set it.
+     *
+     * @param state the state to bind; only HomeState.Success changes what the grid shows
      */
     @Override
     public void bindState(final Object state) {
         m2.d_2.G(state, "state");
+        if (!(state instanceof HomeState.Success)) {
+            // There is no item list to read from this state. Submitting an empty list instead would
+            // blank a grid that already has usable items, so the adapter is left alone.
+            return;
+        }
         // Submits the items with the adapter's default update callback.
         ItemListAdapter.submitItems(adapter, ((HomeState.Success) state).items, null, 2, null);
     }
